The guarantee-amount dialog builds its eight preset amounts with double-brace initialisation. That creates an anonymous ArrayList subclass that captures the dialog, and it repeats every amount twice across eight near-identical lines. The window setup also has two problems: it sizes itself with a bare -1 that a comment has to explain, and it calls getDisplayMetrics() and throws the result away. The amounts should read as one plain ordered list, and the window sizing should state its intent directly. The offered amounts, their order, the value passed to onYesClick and the full-screen layout must all stay exactly as they are.

Right now `init` fills the grid with a `List<CarNeedEntity.ResultBean>` created as `new ArrayList<CarNeedEntity.ResultBean>(){{ ... }}`. The outer braces declare an anonymous subclass of ArrayList, and the inner braces are its instance initialiser, which calls `add` eight times. Each call passes the same literal twice, for example `new CarNeedEntity.ResultBean("500","500")`. The comment above the block has to explain the trick before it explains what the amounts mean, which shows the idiom gets in the way.

This idiom has a real cost beyond looks. The anonymous class is declared inside an instance method of `KetubbahDialog`, so every list it creates holds a hidden reference to the dialog. The list is handed to `TagRadioAdapter`, so the adapter ends up holding the dialog through its data. The program also carries an extra class whose only job is to run eight `add` calls. Anything that checks the list's class gets an anonymous subclass instead of ArrayList. The duplication makes it easy to change the name of an entry and not its value, or the other way round. The comment says that both are the same amount.

My plan is to keep the amounts in one place, a `private static final String[]` that holds the eight strings in display order. Building the list then becomes a plain `ArrayList` sized to that array plus a for-each loop that creates `new CarNeedEntity.ResultBean(amount, amount)`. The fact that name and value share one string is now structural, and no entry can drift. I prefer this to `Arrays.asList` over pre-built beans, because that would still repeat each amount twice per entry. I also prefer it to a list of `ResultBean` constants, because the only varying data is the amount string. Making the array static and private keeps it out of anything other files might rely on.

The order matters. `TagRadioAdapter` is built with `results` and `0`, which probably makes index 0 the default selection. The adapter's `getSelected()` is what the confirm button reads. The loop walks the array front to back, so the list comes out in the same order as before: "100", "200", "300", "500", "1000", "2000", "3000", "5000". With no user interaction, confirming still passes "100" to `onYesClick`, both today and after the rewrite. If the user taps the fourth cell, index 3, the bean is `ResultBean("500","500")` today and `ResultBean("500","500")` afterwards, so `onYesClick` receives "500" either way. The class that shows this dialog when adding goods and registers a listener sees no difference.

The comment above the block needs updating. Its first sentence describes the anonymous ArrayList subclass, which no longer exists. The second sentence, about the name passed to `onYesClick` being the amount itself, is still true and stays. The class-level header still correctly describes "eight preset amounts from 100 to 5000, each built with the same string as name and value", so it can stay as it is.

The second problem is in the window setup at the end of `init`. The code assigns `layoutParams.width = -1` and `layoutParams.height = -1` and adds a comment saying that -1 means MATCH_PARENT. The constant exists for exactly this purpose. `WindowManager.LayoutParams` extends `ViewGroup.LayoutParams`, so `WindowManager.LayoutParams.MATCH_PARENT` can be used directly without a new import, since `WindowManager` is already imported. Its value is -1, so the window's attributes stay the same. The comment can then say what the two lines plus the zero decor padding achieve, instead of decoding a number.

Just above those lines sits `context.getResources().getDisplayMetrics();` as a statement on its own. Its return value is discarded and it has no side effect the dialog depends on. It looks like the leftover of an earlier pixel-based sizing that MATCH_PARENT replaced. Leaving it there suggests the window size depends on the screen metrics, which it does not, so I remove it as part of making the sizing read plainly. Gravity, decor padding, `setAttributes` and `setCanceledOnTouchOutside(true)` all stay as they are.

There are other spots I considered and chose to leave alone. The `(TextView)` and `(ScrollGridView)` casts on `findViewById` may or may not be redundant depending on the compile SDK, so I won't touch them. The `KetubbahDialog.this.dismiss()` qualifier inside the anonymous click listeners is explicit rather than awkward. The `show()` override that only calls `super.show()` is outside the setup this task is about. The hard-coded title and rule text would belong in string resources, but that means changing files other than this one.

There are few edge cases. The array is fixed and never empty, so `getSelected()` behaves as before. Sizing the ArrayList with `AMOUNTS.length` only avoids a regrowth and has no effect on behaviour. Because the array is static, all dialogs share it, but nothing writes to it, and each dialog still gets its own list for its adapter. A second dialog created later gets a fresh list in the same order.

A test for this would build the dialog under a Robolectric-style environment and check several things. The adapter should have exactly eight items, named "100" through "5000" in the order above, and each item's name should equal its value. The list handed to the adapter should be a plain `ArrayList` rather than a subclass. Confirming without touching the grid should call `onYesClick("100")` and then dismiss. The window's width and height attributes should both equal MATCH_PARENT after construction.

@@ -30,6 +30,12 @@
     TagRadioAdapter adapter;
 
     OnBtnClickListener onBtnClickListener;
+
+    /**
+     * Preset guarantee amounts offered in the grid, in display order. Each string is used as both
+     * the name and the value of its entry.
+     */
+    private static final String[] AMOUNTS = {"100", "200", "300", "500", "1000", "2000", "3000", "5000"};
 
     public KetubbahDialog(@NonNull Context context) {
         super(context, R.style.ac_dialog_style);
@@ -75,31 +81,23 @@
             }
         });
 
-        // The amounts are built with an anonymous ArrayList subclass whose instance initializer
-        // adds the entries. The same string serves as name and value, so the name passed to
-        // onYesClick is the amount itself, such as "500".
-        List<CarNeedEntity.ResultBean> results = new ArrayList<CarNeedEntity.ResultBean>(){{
-            add(new CarNeedEntity.ResultBean("100","100"));
-            add(new CarNeedEntity.ResultBean("200","200"));
-            add(new CarNeedEntity.ResultBean("300","300"));
-            add(new CarNeedEntity.ResultBean("500","500"));
-            add(new CarNeedEntity.ResultBean("1000","1000"));
-            add(new CarNeedEntity.ResultBean("2000","2000"));
-            add(new CarNeedEntity.ResultBean("3000","3000"));
-            add(new CarNeedEntity.ResultBean("5000","5000"));
-        }};
+        // The same string serves as name and value, so the name passed to onYesClick is the
+        // amount itself, such as "500".
+        List<CarNeedEntity.ResultBean> results = new ArrayList<CarNeedEntity.ResultBean>(AMOUNTS.length);
+        for (String amount : AMOUNTS) {
+            results.add(new CarNeedEntity.ResultBean(amount, amount));
+        }
 
         adapter = new TagRadioAdapter(context,results,0);
 
         chooseSGV.setAdapter(adapter);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        context.getResources().getDisplayMetrics();
         layoutParams.gravity = Gravity.CENTER;
-        // -1 is MATCH_PARENT, so together with the zero decor padding the window fills the screen
-        // in both directions.
-        layoutParams.width = -1;
-        layoutParams.height = -1;
+        // MATCH_PARENT in both directions, together with the zero decor padding, makes the window
+        // fill the screen.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
 
